Saving tag edits throws away numbers written in the usual tag styles. A track number like "3/12", a disc number like "1/2", a year written as a date like "2004-05-12", or even a number with a stray space (" 7") fails to parse. The library then gets no number at all and only a log line appears. These forms are common in real files and in what users paste, so the library loses track order, disc order and years for no good reason.

The save should keep the leading number from these forms. That means 3 for "3/12" or "3 of 12", and 2004 for a date that starts with the year. The album year that is filled in should follow the same value. Text that still holds no usable number should stay null and be logged with the same messages as now.

Right now the save task turns the three numeric text fields into integers with a bare Integer.parseInt on each. Each field gets its own eight-line block. The block checks for null, tries the parse, catches Exception, logs a fixed message and leaves the value null. The comment above those blocks already admits the weak spot: "3/12" makes parseInt throw, so the track number is saved as null. parseInt takes only an optional sign and digits, so anything else fails the same way. That includes leading or trailing whitespace, a total after a slash, the words "of 12", and a date after the year.

This matters because these are not odd inputs. The "track/total" and "disc/total" forms are how many tag formats store those fields. Years often come from a recording date such as "2004-05-12" or a full timestamp. The editor probably fills its fields from the existing tags, so a user who changes only the title can still have the track number, disc and year go through this path. Each of them then fails to parse and reaches updateSong as null.

The parsed year matters a second time further down. When an album is entered, dbYear becomes intYear when that is non-null, and otherwise falls back to the year from the file tag or the cue track. With a date-form year, intYear is null today, so the album year silently comes from the old tag instead of what the user typed. Once the year parses, the value the user entered reaches findOrCreateAlbum. That is the intended meaning of the fallback, and it is a change a caller would notice, so the task mentions it.

I want one place that decides what counts as a number, with the accepted shapes written down. Two patterns are enough. One is for positions, meaning track and disc. It accepts optional whitespace, an optional sign, digits, and then optionally a slash or the word "of" with an optional total, then optional whitespace. The other is for years. It accepts optional whitespace, an optional sign and digits, then up to two date parts of one or two digits each, separated by '-', '.' or '/'. After that comes an optional time that starts with 'T', then optional whitespace. In both patterns group 1 holds the number to keep. A small static helper takes the raw text, the pattern and the log message. It returns null for null input. It logs and returns null when the text does not match. Otherwise it parses group 1.

I prefer this to a "take the leading digits" scan. A scan would happily turn "2004 remaster notes" or "12-05-2004" into a number. Day-first dates are the main trap: "12-05-2004" read as year 12 would be worse than null. The year pattern allows only one- or two-digit parts after the leading number, so "12-05-2004" does not match and stays null, exactly as today. Anchoring both patterns means any text I have not described keeps its current outcome.

Keeping Integer.parseInt for the final conversion, and the optional sign in both patterns, preserves everything that parses today. Any string that parseInt accepts now is an optional sign followed by digits. Such a string matches both patterns in full, so group 1 is the whole string and parseInt returns the same value. "-3" stays -3, "+5" stays 5 and "07" stays 7. Nothing that is accepted now changes its value. The only difference is that more inputs are accepted.

Overflow is still handled. "99999999999" matches the digit group but overflows int, so parseInt throws NumberFormatException. The helper catches that, logs the same message and returns null, which is today's result for that input. An empty string does not match either pattern because both require at least one digit, so it is logged and becomes null. That is also today's behaviour, since parseInt("") throws.

The log messages stay word for word: "TrackNo is not a number", "Year is not a number" and "Disc number is not a number", all under the "TagEditorActivity" tag. Each is passed into the helper along with its field. The only difference is that they now fire for fewer inputs. The helper calls Logger.e with the same two-string form the file already uses.

Two examples show the difference. With trackNumber "3/12", discNumber "1/2" and year "2004-05-12", the present code logs all three messages and passes trackNo, intYear and intDisc to updateSong as null. If an album was also entered, dbYear falls back to the tag's year. With the new parsing, POSITION_PATTERN gives 3 and 1 and YEAR_PATTERN gives 2004. Nothing is logged, updateSong receives 3, 2004 and 1, and findOrCreateAlbum receives 2004. A second case is trackNumber " 7 " with surrounding spaces and year "1999". Today the track is null with a log line and the year is 1999. With the new parsing the track is 7 and the year is still 1999.

What goes into the file does not change. applyTags still receives the raw strings, so the file keeps "3/12" and only the library row gets 3. That split is right: the file format can hold the total, and the database call only takes a single track number. No protocol or stored format changes, and the constructor and the field names the activity relies on stay as they are. The call that builds the task passes the same arguments and gets the same behaviour, apart from the wider parsing.

The "of" form should work regardless of case, so the position pattern is compiled with CASE_INSENSITIVE. The year pattern has no letters except the 'T' before a time. Timestamps from tags use an upper-case 'T', so I leave that pattern case-sensitive. The new code needs java.util.regex.Pattern and Matcher, both from the standard library, so those two imports are part of the work. The file header and the comment above the parsing both need updating, and the comment would otherwise still say that "3/12" ends up null.

A test should pin down the helper directly. It should return null without logging for null input. For the position pattern it should give 3 for "3/12", "3 / 12", "3 of 12", "3 OF 12", "3/" and " 3 ", and -3 for "-3". For the year pattern it should give 2004 for "2004-05-12", "2004.05", "2004/5/1" and "2004-05-12T10:30:00", and 99 for "99". It should return null with the log message for "", "abc", "12-05-2004", "2004 remaster" and "99999999999".

A second test of the whole save would check that updateSong receives the parsed values. When an album is entered along with a date-form year, findOrCreateAlbum should receive that year rather than the tag's. Every other step stays ordered as before: the old album lookup, the transaction, clearTracks, rebuild and refreshAlbums. The parsing still runs before the old-album lookup and outside the transaction, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Background job that saves the edits for one track. It optionally writes the tags into the file,
- * then parses the numeric fields. It reads the album id the track had before the edit, and only
+ * then parses the numeric fields, accepting the forms tags commonly use such as "3/12" for a track
+ * or disc number and a full date for a year. It reads the album id the track had before the edit, and only
  * then updates the library database inside one transaction. Each text field may be null, and those
  * null checks decide which album, rebuild and refresh steps run. File write errors go to
  * handleTagWriteError, while database errors are logged and the transaction ends without being
@@ -19,8 +20,25 @@
 import prirelor.gmmp.util.Logger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TagSaveTask implements Runnable {
+
+    /**
+     * Track and disc numbers: a plain number, optionally followed by a total as in "3/12",
+     * "3 / 12" or "3 of 12". Group 1 holds the number that is kept; the total is ignored.
+     */
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+)(?:\\s*(?:/|of)\\s*\\d*)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Years: a plain number, or a date that starts with the year such as "2004-05", "2004-05-12"
+     * or "2004-05-12T10:30:00". Group 1 holds the year. Day-first dates such as "12-05-2004" do
+     * not match, so they are never read as a wrong year.
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+)(?:[-./]\\d{1,2}){0,2}(?:T\\S*)?\\s*$");
 
     final TagEditorActivity editor;
 
@@ -62,35 +80,12 @@
                 editor.applyTags(editor.fileName, artist, albumArtist, album, title, trackNumber, genre, year, comment, discNumber);
             }
 
-            // Numbers that fail to parse stay null and are only logged. For example, a track
-            // number of "3/12" makes parseInt throw, so it is saved as null instead of aborting
-            // the save.
-            Integer trackNo = null;
-            if (trackNumber != null) {
-                try {
-                    trackNo = Integer.parseInt(trackNumber);
-                } catch (Exception e) {
-                    Logger.e("TagEditorActivity", "TrackNo is not a number");
-                }
-            }
-
-            Integer intYear = null;
-            if (year != null) {
-                try {
-                    intYear = Integer.parseInt(year);
-                } catch (Exception e) {
-                    Logger.e("TagEditorActivity", "Year is not a number");
-                }
-            }
-
-            Integer intDisc = null;
-            if (discNumber != null) {
-                try {
-                    intDisc = Integer.parseInt(discNumber);
-                } catch (Exception e) {
-                    Logger.e("TagEditorActivity", "Disc number is not a number");
-                }
-            }
+            // Numbers are read leniently: a track or disc number such as "3/12" keeps 3, and a
+            // year written as a date such as "2004-05-12" keeps 2004. Text that still holds no
+            // usable number stays null and is only logged, so it never aborts the save.
+            Integer trackNo = parseNumber(trackNumber, POSITION_PATTERN, "TrackNo is not a number");
+            Integer intYear = parseNumber(year, YEAR_PATTERN, "Year is not a number");
+            Integer intDisc = parseNumber(discNumber, POSITION_PATTERN, "Disc number is not a number");
 
             // Remember the album the track belonged to before the edit
             Long oldAlbum = null;
@@ -199,4 +194,26 @@
         }
     }
 
+    /**
+     * Reads the number held in group 1 of pattern. Returns null without logging when value is
+     * null. Returns null and logs message when value does not match the pattern or the number
+     * does not fit in an int.
+     */
+    private static Integer parseNumber(String value, Pattern pattern, String message) {
+        if (value == null) return null;
+
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            Logger.e("TagEditorActivity", message);
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Logger.e("TagEditorActivity", message);
+            return null;
+        }
+    }
+
 }
